The view setup at the start of the todo list screen's onCreate is an eleven-level pyramid of null checks. Every required view adds another level, the real setup code sits at the bottom, and the only error path is a throw after a long run of closing braces. That makes the screen hard to read and risky to change, because adding or reordering a view means re-nesting everything below it. The startup should read as a straight sequence: fetch the required views, build the binding, then set up the screen. A missing view must still fail with exactly the same message as today.

Today onCreate inflates activity_main_todo_list without a parent. It then looks up ten child views one after another, each inside the previous one's `if (x != null)` block. Before each lookup it assigns the view's resource id to a local `id`. Only when all ten are found does it reach the innermost block. That block builds `ActivityMainTodoListBinding`, calls `setContentView`, loads the banner, logs the analytics event, attaches the adapter, wires the three click listeners, starts the live query, and returns. If any lookup comes back null, control falls out of every block to the final `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` was updated just before the failing lookup, the message names that view.

The behaviour is fine. The shape is the problem. The part of onCreate that actually defines the screen is indented forty-eight spaces. The link between a failed check and the error it produces is spread across the whole method: the `id` assignment is at the top of a level and the throw is after ten closing braces. Adding a view to the layout, or dropping one, means re-indenting the whole body and counting braces. The comment explaining `id` exists only because the mechanism is hard to follow.

I want the lookups flat, one line per view, with the failure handled where it happens. The natural way is a small private helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file does now, and returns the view if it exists. Otherwise it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Each lookup then reads `X x = (X) requireChildView(inflatedView, R.id.x);`, and the screen setup drops to the method's normal indentation.

The code suggests one alternative: keep the `id` variable and turn each `if (x != null) {` into an early `if (x == null) throw ...`. That still needs ten copies of the throw or a jump, and the `id` bookkeeping would stay. The helper removes the mutable `id` entirely, because the id that failed is the argument the helper was just given. Another option is to move the whole body into a separate setup method and leave the pyramid around a single call. That would hide the nesting rather than remove it, so I am not doing that.

The order of lookups has to stay exactly as it is: add_button, adContainer, back_button, settings_button, header_layout, note_layout, toolbar_layout, title_text, recycler_view, empty_text. Today only the first missing view is reported, because its null check stops everything after it. With sequential helper calls, the first call that throws also stops everything after it, so the reported view is the same. For example, if a layout variant lacked both add_button and empty_text, the message today names add_button. It still does, since that lookup runs first.

One detail needs care. The cast `LinearLayout rootLayout = (LinearLayout) inflatedView;` currently sits between the note_layout check and the toolbar_layout lookup. If the root were ever some other view type, the ClassCastException would fire only after the first six lookups succeeded. I keep the cast at exactly that position in the flat sequence, so a missing add_button still produces the NullPointerException rather than a cast failure. The existing comment about the root needing no lookup stays beside it.

Here is one concrete input. The layout has every view except recycler_view. In the present code, the first eight checks pass, `id` is set to `R.id.recycler_view`, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of that id, which for this app would read like com.example.todolistapp:id/recycler_view. In the new code, the ninth helper call receives `R.id.recycler_view`, gets null back, and throws the same exception type with the same string. Nothing after it runs, including `setContentView`, so the binding field stays null exactly as before.

Here is a second input: the complete layout. In the present code, every check passes and the innermost block runs in order. In the new code, the ten helper calls return their views, and the same statements run in the same order at normal indentation. The binding is built from the same eleven arguments, the content view is set, the banner is loaded, the event bundle is logged, the adapter is built before the try and attached inside it, the listeners get indexes 0, 1 and 2, the live query on "TodoListModel" is observed, and `applySelectedColor` runs. The old version then hit `return;`. The new version simply reaches the end of the method, which is equivalent.

The comment on `id` currently says it "is updated before each lookup, so the exception at the end names the view that was missing". That becomes false once `id` is gone, so I replace it with a comment on the lookup sequence. The new comment says the views are fetched in order and the first missing one stops creation with an exception naming it. It keeps the recycler_view example. The other comments in the body stay word for word: the adapter being built before the try, the swallowed exception, the listener indexes, and the lazy database being built at the invalidation tracker. Only their indentation changes.

Nothing outside onCreate depends on the local structure. The fields `items`, `database`, `adapter` and `binding`, the constant `DEFAULT_INDEX`, `getBinding`, `applySelectedColor` and `onBackPressed` keep their names, visibility and behaviour. Code elsewhere in the app reads `activity.items`, `activity.adapter`, `activity.database.value` and `getBinding()`, and all of that keeps working. The helper is private and static, so it adds no surface that the adapter or listeners could start relying on. It needs no new import, because `View` and `ViewBindings` are already imported.

The helper keeps `View` as its return type, and each call site keeps the explicit cast it has today, such as `(LinearLayout)` or `(RecyclerView)`. That matches how the file already handles `findChildViewById` results, and it keeps the type each view is expected to be visible on the line that fetches it. I put the helper next to `getBinding`, the other small accessor at the bottom of the class. That way onCreate reads top to bottom without interruption.

The exception type matters. Callers of a misconfigured layout would see a `NullPointerException` today. Switching to `IllegalStateException`, or to a Kotlin-style exception, would change what a crash report or a test catching the type observes. So the helper throws `NullPointerException` with the identical message concatenation.

A test should pin down two things. First, the message: inflating a layout that lacks a given required view should make onCreate throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Second, the ordering: with two views missing, the earlier one in the lookup order is the one named. A happy-path test should also confirm that after creation `getBinding()` returns a binding, the recycler view has a LinearLayoutManager and the adapter attached, and the click listeners are set. The existing tests that drive the screen through `getBinding()` exercise that path already.

In short, the observable behaviour of onCreate is unchanged for every layout, complete or not. The method just stops hiding its setup eleven levels deep behind a variable whose only job was to remember which lookup failed.

@@ -70,97 +70,58 @@
         // Inflated with no parent and not attached; setContentView attaches the root once every
         // lookup succeeds.
         View inflatedView = getLayoutInflater().inflate(R.layout.activity_main_todo_list, null, false);
-        // id is updated before each lookup, so the exception at the end names the view that was
-        // missing: if recycler_view is absent, id holds R.id.recycler_view.
-        int id = R.id.add_button;
-        LinearLayout addButton = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.add_button);
-        if (addButton != null) {
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(inflatedView, R.id.adContainer);
-            if (adContainer != null) {
-                id = R.id.back_button;
-                ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.back_button);
-                if (backButton != null) {
-                    id = R.id.settings_button;
-                    ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.settings_button);
-                    if (settingsButton != null) {
-                        id = R.id.header_layout;
-                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.header_layout);
-                        if (headerLayout != null) {
-                            id = R.id.note_layout;
-                            LinearLayout noteLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.note_layout);
-                            if (noteLayout != null) {
-                                // The inflated root itself is the root layout, so it needs no
-                                // lookup.
-                                LinearLayout rootLayout = (LinearLayout) inflatedView;
-                                id = R.id.toolbar_layout;
-                                RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(inflatedView, R.id.toolbar_layout);
-                                if (toolbarLayout != null) {
-                                    id = R.id.title_text;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.title_text);
-                                    if (titleText != null) {
-                                        id = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.recycler_view);
-                                        if (recyclerView != null) {
-                                            id = R.id.empty_text;
-                                            TextView emptyText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.empty_text);
-                                            if (emptyText != null) {
-                                                this.binding = new ActivityMainTodoListBinding(rootLayout, addButton, adContainer, backButton, settingsButton, headerLayout, noteLayout, toolbarLayout, titleText, recyclerView, emptyText);
-                                                setContentView((LinearLayout) getBinding().rootView);
-                                                AdHelper.loadBannerAd(this, getBinding().adContainer);
-                                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-                                                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("MainTodoListActivity", "MainTodoList Activity");
-                                                instance.a(bundle, "Event_MainTodoListActivity");
-                                                // Built before the try so the adapter field is set
-                                                // even if attaching it fails.
-                                                this.adapter = new PrefsStore(items, this);
-                                                // Any exception while setting the layout manager or
-                                                // adapter is caught and ignored, and creation
-                                                // carries on with the list views as they are.
-                                                try {
-                                                    RecyclerView recyclerView2 = (RecyclerView) getBinding().recyclerView;
-                                                    recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-                                                    PrefsStore adapter = this.adapter;
-                                                    // The adapter was assigned just above, so this check
-                                                    // passes in the shown flow.
-                                                    if (adapter == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                        throw null;
-                                                    }
-                                                    recyclerView2.setAdapter(adapter);
-                                                } catch (Exception unused) {
-                                                }
-                                                // One listener class serves three views, told apart
-                                                // by the second argument: 0 for the add button, 1
-                                                // for the note layout, 2 for the settings button.
-                                                getBinding().addButton.setOnClickListener(new MainTodoActionListener(this, 0));
-                                                ((LinearLayout) getBinding().noteLayout).setOnClickListener(new MainTodoActionListener(this, 1));
-                                                getBinding().settingsButton.setOnClickListener(new MainTodoActionListener(this, 2));
-                                                // Reaches the Room InvalidationTracker through the
-                                                // DAO's db field cast to AppDatabase_Impl; this is
-                                                // where the lazy database gets built.
-                                                InvalidationTracker invalidationTracker = ((AppDatabase_Impl) ((AppDatabase) database.getValue()).todoDao().db).getInvalidationTracker();
-                                                String[] strArr = {"TodoListModel"};
-                                                TodoInsertCallable queryCallable = new TodoInsertCallable(0L, 4);
-                                                // live query on the todo table, observed for this activity's lifecycle
-                                                invalidationTracker.createLiveData(strArr, false, queryCallable).observe(this, new TodoListObserver(this));
-                                                // Called once the binding exists, since it reads
-                                                // views through getBinding.
-                                                applySelectedColor();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Looked up in order; the first view that is missing stops creation with an exception
+        // naming it, so if recycler_view is absent the message names R.id.recycler_view.
+        LinearLayout addButton = (LinearLayout) requireChildView(inflatedView, R.id.add_button);
+        FrameLayout adContainer = (FrameLayout) requireChildView(inflatedView, R.id.adContainer);
+        ImageView backButton = (ImageView) requireChildView(inflatedView, R.id.back_button);
+        ImageView settingsButton = (ImageView) requireChildView(inflatedView, R.id.settings_button);
+        LinearLayout headerLayout = (LinearLayout) requireChildView(inflatedView, R.id.header_layout);
+        LinearLayout noteLayout = (LinearLayout) requireChildView(inflatedView, R.id.note_layout);
+        // The inflated root itself is the root layout, so it needs no lookup.
+        LinearLayout rootLayout = (LinearLayout) inflatedView;
+        RelativeLayout toolbarLayout = (RelativeLayout) requireChildView(inflatedView, R.id.toolbar_layout);
+        TextView titleText = (TextView) requireChildView(inflatedView, R.id.title_text);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflatedView, R.id.recycler_view);
+        TextView emptyText = (TextView) requireChildView(inflatedView, R.id.empty_text);
+        this.binding = new ActivityMainTodoListBinding(rootLayout, addButton, adContainer, backButton, settingsButton, headerLayout, noteLayout, toolbarLayout, titleText, recyclerView, emptyText);
+        setContentView((LinearLayout) getBinding().rootView);
+        AdHelper.loadBannerAd(this, getBinding().adContainer);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString("MainTodoListActivity", "MainTodoList Activity");
+        instance.a(bundle, "Event_MainTodoListActivity");
+        // Built before the try so the adapter field is set even if attaching it fails.
+        this.adapter = new PrefsStore(items, this);
+        // Any exception while setting the layout manager or adapter is caught and ignored, and
+        // creation carries on with the list views as they are.
+        try {
+            RecyclerView recyclerView2 = (RecyclerView) getBinding().recyclerView;
+            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+            PrefsStore adapter = this.adapter;
+            // The adapter was assigned just above, so this check passes in the shown flow.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             }
+            recyclerView2.setAdapter(adapter);
+        } catch (Exception unused) {
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        // One listener class serves three views, told apart by the second argument: 0 for the add
+        // button, 1 for the note layout, 2 for the settings button.
+        getBinding().addButton.setOnClickListener(new MainTodoActionListener(this, 0));
+        ((LinearLayout) getBinding().noteLayout).setOnClickListener(new MainTodoActionListener(this, 1));
+        getBinding().settingsButton.setOnClickListener(new MainTodoActionListener(this, 2));
+        // Reaches the Room InvalidationTracker through the DAO's db field cast to AppDatabase_Impl;
+        // this is where the lazy database gets built.
+        InvalidationTracker invalidationTracker = ((AppDatabase_Impl) ((AppDatabase) database.getValue()).todoDao().db).getInvalidationTracker();
+        String[] strArr = {"TodoListModel"};
+        TodoInsertCallable queryCallable = new TodoInsertCallable(0L, 4);
+        // live query on the todo table, observed for this activity's lifecycle
+        invalidationTracker.createLiveData(strArr, false, queryCallable).observe(this, new TodoListObserver(this));
+        // Called once the binding exists, since it reads views through getBinding.
+        applySelectedColor();
     }
 
     @Override
@@ -195,6 +156,18 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view by its resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException if called before onCreate has built the
      * binding.
      */
